The activity's memory support is thin and fragile. Free memory is read only from the MemFree line, which badly understates what the system can actually hand out. A MemFree line with no unit, or with a value that is not a number, throws an unchecked exception out of the call. The reader is left open when reading fails partway. The system memory snapshot is taken once at startup and never refreshed. Trim and low-memory warnings never reach the game.

The activity should offer a realistic and failure-safe memory estimate and current system memory figures. It should also give subclasses a way to react when Android asks the process to free memory. Existing callers must see the same MemFree values as today.

Today getFreeMemory opens /proc/meminfo and splits each line on whitespace. When it meets the "MemFree:" token, it parses the second token and reads the third as a unit, shifting for "BYTE" and "MB". Only IOException is caught. If the MemFree line has just two tokens, memInfo[2] throws ArrayIndexOutOfBoundsException. If the number is malformed, Long.parseLong throws NumberFormatException. Neither is caught, so either one escapes to whoever asked for free memory. The reader is closed with br.close() inside the try, so an IOException thrown by readLine leaves the FileReader open.

There is a second problem beyond the crash. MemFree is the wrong figure for deciding whether a game can afford to load more. The Linux kernel keeps most idle RAM in the page cache, so MemFree stays small even when plenty of memory can be reclaimed at once. Newer kernels publish MemAvailable for this purpose. Older ones need the classic estimate: MemFree plus Buffers plus Cached. A game that relies on MemFree alone will think it is starving on a healthy device.

The activity also sets up an ActivityManager and a MemoryInfo in onCreate and fills it once with getMemoryInfo. The field is private and is never refreshed. The snapshot, including its lowMemory flag and threshold, describes the moment the activity started and nothing afterwards. Nothing in the class listens to onTrimMemory or onLowMemory either. The engine has no path for Android's request to release caches, even though the engine owns the caches, through ResourceCache and ParkerGame, that would be worth dropping.

I want one robust meminfo reader that serves every caller. It will be a private static readMemInfo that takes an array of keys and returns a long per key, in kilobytes. It will read the file in a single pass and close the reader in a finally block, copying the exact pattern assetExists already uses. Lines with fewer than two tokens are skipped. Unit handling moves into a small parseMemValue helper. That helper returns 0 on NumberFormatException, applies the BYTE and MB conversions only when a third token exists, and otherwise treats the value as kilobytes, the unit the kernel actually uses. The reader trims each line before splitting, so leading whitespace cannot produce an empty first token.

getFreeMemory keeps its name, its static signature and its meaning: MemFree in kilobytes, or 0 when the file or the line is missing. It simply asks readMemInfo for "MemFree:". For "MemFree: 2 MB" it still returns 2 << 10 = 2048. For the usual "MemFree: 123456 kB" it still returns 123456, because "kB" matches neither conversion. The one visible difference is the failure case. "MemFree: 524288" with no unit used to throw ArrayIndexOutOfBoundsException and now returns 524288. A malformed number now yields 0 instead of throwing. ResourceCache, Strings and the other callers shown never call getFreeMemory, so they are unaffected.

The new static getAvailableMemory asks for "MemAvailable:", "MemFree:", "Buffers:" and "Cached:" in one read. It returns MemAvailable when that is positive, and otherwise the sum of the other three. Take a file with "MemAvailable: 1048576 kB": the result is 1048576. On an older kernel with MemFree 100000, Buffers 20000, Cached 300000 and no MemAvailable line, the result is 420000. getFreeMemory would report only 100000 for the same file. Matching uses equals on the whole first token, so "SwapCached:" can never be confused with "Cached:".

I chose one pass over several keys instead of calling a single-key reader four times. Each call reopens the file, and the values could drift between reads, so a sum of four separate reads would mix different moments. I also decided against a stop-at-first-match loop for multiple keys. The file is a few dozen short lines, and reading it to the end is simpler than tracking which keys have been seen.

For the ActivityManager side, I add a public refreshMemoryInfo that calls getMemoryInfo on the existing memoryInfo and returns it. onCreate keeps constructing the MemoryInfo and then calls refreshMemoryInfo, so startup behaves exactly as before. On top of that sit isLowMemory, getSystemAvailableMemory and getMemoryThreshold, which each refresh first and then report lowMemory, availMem in kilobytes and threshold in kilobytes. getMemoryClass passes through the per-app heap limit in megabytes. Reporting in kilobytes keeps these figures in the same unit as getFreeMemory, so callers can compare them directly.

For the callbacks, I override onTrimMemory and onLowMemory. Each calls super first, so libGDX and Activity keep their own handling. Both then forward to a new public onMemoryWarning(int level). onLowMemory passes ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so a subclass sees a single scale of severity. That needs an import of android.content.ComponentCallbacks2.

The hook is deliberately not abstract, unlike onEngineMessage, initGame and initResources. GameMainActivity and the Game test activity in ParkerGameTest extend MainActivity and implement only those three methods. A new abstract method would break both of them. An empty default keeps them compiling, and a game opts in by overriding. It runs on the UI thread, like any Activity callback. The javadoc says so, because a game that frees GL resources there has to post that work to the render thread itself.

Another option was to handle trimming inside MainActivity directly, for example by disposing caches. The activity does not know which game resources are safe to drop, and calling into ResourceCache internals from here would tie the engine core to details it should not own. Forwarding the level keeps that decision with the game.

On edge cases: on recent Android versions both onLowMemory and onTrimMemory with COMPLETE can arrive for the same event, so the hook may run twice at that level. Releasing caches twice is harmless, and I note it in the doc. If /proc/meminfo is unreadable, every slot stays 0, so getAvailableMemory returns 0, the same "unknown" signal getFreeMemory already uses. The header comment of the class describes what the activity does, so it gains a sentence about the memory readings and the forwarded callbacks, and the getFreeMemory javadoc is reworded to match the delegating body.

A test should pin down parseMemValue on token arrays: "MemFree:", "2", "MB" gives 2048; "MemFree:", "4096", "BYTE" gives 4; "MemFree:", "524288" gives 524288; and "MemFree:", "abc", "kB" gives 0. Since the helper is private, that probably means testing through a package-visible seam or through the readMemInfo behaviour. It should also confirm that the default onMemoryWarning does nothing and that an override receives TRIM_MEMORY_COMPLETE from onLowMemory.

@@ -3,11 +3,13 @@
  * instance, assets, memory info and display density; reuses or creates the ParkerGame; prepares
  * the save and log directories; and passes the game to initialize. Subclasses supply the three
  * abstract hooks. onDestroy stops downloads, HTTP and the connection, resets AppState, disposes
- * the game and kills the process.
+ * the game and kills the process. The activity also reports free and available memory and
+ * forwards the system's trim and low-memory callbacks to an overridable hook.
  */
 package com.cyvetra.engine.core;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -46,34 +48,87 @@
 	}
 	
 	/**
-	 * Scans /proc/meminfo for the MemFree line and returns its value in kilobytes, converting a
-	 * BYTE or MB unit. It returns 0 if the line is absent or the file can't be read. For example,
-	 * "MemFree: 2 MB" splits into three tokens and gives 2 << 10 = 2048.
+	 * Returns the MemFree value from /proc/meminfo in kilobytes, or 0 if the line is absent, its
+	 * value is not a number, or the file can't be read. For example, "MemFree: 2 MB" gives
+	 * 2 << 10 = 2048.
 	 */
 	public static long getFreeMemory()
 	{
-		long memSize = 0;
-		
+		return readMemInfo(new String[]{"MemFree:"})[0];
+	}
+	
+	/**
+	 * Returns an estimate in kilobytes of the memory the system can hand out right away. It
+	 * prefers the kernel's MemAvailable line and, on kernels without it, adds up MemFree, Buffers
+	 * and Cached. It returns 0 if none of them can be read.
+	 */
+	public static long getAvailableMemory()
+	{
+		long[] values = readMemInfo(new String[]{"MemAvailable:", "MemFree:", "Buffers:", "Cached:"});
+		if(values[0] > 0)
+			return values[0];
+		return values[1] + values[2] + values[3];
+	}
+	
+	/**
+	 * Scans /proc/meminfo once and returns, for each key, its value in kilobytes. Keys that are
+	 * absent, values that are not numbers and a file that can't be read all leave 0 in that slot.
+	 */
+	private static long[] readMemInfo(String[] keys)
+	{
+		long[] values = new long[keys.length];
+		BufferedReader br = null;
 		try{
-			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader br = new BufferedReader(fr, 8192);
+			br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
 			String line = null;
 			while((line = br.readLine()) != null)
 			{
-				String[] memInfo = line.split("\\s+");
-				if(memInfo != null && memInfo[0].equals("MemFree:"))
+				String[] memInfo = line.trim().split("\\s+");
+				if(memInfo.length < 2)
+					continue;
+				for(int i = 0; i < keys.length; i++)
 				{
-					memSize = Long.parseLong(memInfo[1]);
-					if(memInfo[2].equals("BYTE"))
-						memSize >>= 10; //to k
-					else if(memInfo[2].equals("MB"))
-						memSize <<= 10; //to k
-					break;
+					if(memInfo[0].equals(keys[i]))
+					{
+						values[i] = parseMemValue(memInfo);
+						break;
+					}
 				}
 			}
-			br.close();
 		}
 		catch(IOException ex){
+		}
+		finally{
+			if(br != null)
+				try {
+					br.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return values;
+	}
+	
+	/**
+	 * Converts the value and optional unit tokens of a meminfo line to kilobytes, converting a
+	 * BYTE or MB unit; a line without a unit is taken as kilobytes. Returns 0 for a bad number.
+	 */
+	private static long parseMemValue(String[] memInfo)
+	{
+		long memSize;
+		try{
+			memSize = Long.parseLong(memInfo[1]);
+		}
+		catch(NumberFormatException ex){
+			return 0;
+		}
+		if(memInfo.length > 2)
+		{
+			if(memInfo[2].equals("BYTE"))
+				memSize >>= 10; //to k
+			else if(memInfo[2].equals("MB"))
+				memSize <<= 10; //to k
 		}
 		return memSize;
 	}
@@ -81,6 +136,16 @@
 	public abstract void onEngineMessage(Message msg, EditField editNode);
 	public abstract void initGame();
 	public abstract void initResources();
+	
+	/**
+	 * Called on the UI thread when the system asks the process to release memory. level is one of
+	 * the ComponentCallbacks2 TRIM_MEMORY_ constants; a plain low-memory warning arrives as
+	 * TRIM_MEMORY_COMPLETE, so the same event may be seen twice at that level. The default does
+	 * nothing; games override it to drop caches.
+	 */
+	public void onMemoryWarning(int level)
+	{
+	}
 
 	
 	/**
@@ -110,6 +175,39 @@
 		return exists;
 	}
 	
+	/**
+	 * Re-queries the ActivityManager so the figures below describe the system now rather than
+	 * the moment the activity was created.
+	 */
+	public final ActivityManager.MemoryInfo refreshMemoryInfo()
+	{
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
+	
+	public final boolean isLowMemory()
+	{
+		return refreshMemoryInfo().lowMemory;
+	}
+	
+	/** Memory the system reports as available, in kilobytes. */
+	public final long getSystemAvailableMemory()
+	{
+		return refreshMemoryInfo().availMem >> 10;
+	}
+	
+	/** Available memory below which the system considers itself low, in kilobytes. */
+	public final long getMemoryThreshold()
+	{
+		return refreshMemoryInfo().threshold >> 10;
+	}
+	
+	/** Per-application heap limit in megabytes. */
+	public final int getMemoryClass()
+	{
+		return activityManager.getMemoryClass();
+	}
+	
 	@Override
 	public final void onCreate(Bundle bundle)
 	{
@@ -122,7 +220,7 @@
 		assets = getAssets();
 		activityManager = (ActivityManager)instance.getSystemService(Context.ACTIVITY_SERVICE);
 		memoryInfo = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(memoryInfo);
+		refreshMemoryInfo();
 		
 		getIntent().setFlags(4194304);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -148,6 +246,20 @@
 		Utils.ensureDirectory(GameConfig.logDirectory);
 		
 		initialize(game);
+	}
+	
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		onMemoryWarning(level);
+	}
+	
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		onMemoryWarning(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 	}
 	
 	@Override
